The int and boolean getters in the hybrid preference helper repeat the same steps line for line: open the group's file, derive the key, check whether the key exists, read the stored value or fall back to the item's default, and treat a null default as zero or false. They differ only in which typed read they call and what the empty fallback is. Any future getter would have to copy the whole sequence again, and a fix to the fallback rules would have to be made in every copy. Keep the rules in one place without changing what either getter returns or throws.

Today getInt and getBoolean each run the same sequence after their patch-proxy check. They call getPreferences(item), then getKeyName(item), then test preferences.contains(keyName). When the key exists they return the typed read, getInt(keyName, 0) or getBoolean(keyName, false). When it is missing they fetch item.getDefaultValue() and either cast it, (Integer) or (Boolean), or return 0 or false when it is null. Apart from the type and the empty value, the two bodies are identical, down to the near-identical comments that explain why contains is checked first.

This duplication is the weak spot. The contains-then-default rule exists so that an absent key produces the item's default instead of the platform's fallback, and that rule is the real substance of the class. If someone adds a long or string getter, they will copy the block again. If the rule ever changes, for instance how a null default is treated, every copy has to change in step. Most bugs in a class like this come from one copy being updated while the others are missed.

I will move the sequence into one private generic method. It takes the item, a small reader that performs the typed read for a key known to exist, the Class of the expected value, and the fallback for a null default. The reader is a private interface with a single read(preferences, keyName) method. I create one instance for ints and one for booleans and keep them as static finals, so a call does not allocate a new reader. I write these as anonymous classes, not lambdas, because nothing else in the class uses lambdas and I would rather not rely on the language level.

The code suggests another route: read preferences.getAll().get(keyName) and cast whatever comes back. That would remove the per-type reader, but getAll copies the entire map on each call, and it also changes what happens when a key holds a value of a different type. Today a stored string under an int key makes getInt throw from the platform's typed read. With getAll the failure would come from a cast at a different point. The typed reads keep the present behaviour exactly, so I stay with them.

I pass a Class object for the default rather than making an unchecked cast to V. An unchecked cast is erased, so a bad default would slip through the helper and only fail when the caller unboxes, and it would need a suppression annotation. With type.cast(defaultValue) the failure happens in the helper and is still a ClassCastException, which is what the explicit (Integer) and (Boolean) casts throw now. The exception message may read a little differently, but its type and the conditions that trigger it do not change.

Take an item whose default is 3 and whose key is absent. Now getInt reaches the default branch and returns (Integer) 3, which is 3. After the change the helper finds contains false, casts the default with Integer.class.cast to get 3, and getInt unboxes it to 3. If the file holds 7 under that key, both versions return preferences.getInt(keyName, 0), which is 7. Now take a boolean item whose default is the string "yes". Today getBoolean throws ClassCastException at the (Boolean) cast. After the change Boolean.class.cast throws the same exception type inside the helper. A null default gives false in both versions, because the fallback passed in is false and the helper returns it directly.

The helper can never return null to the unboxing getters. Either the reader returns a boxed primitive from the typed read, or the default is non-null and cast successfully, or the fallback is returned, and the fallback is always a non-null 0 or false. The order of calls into getPreferences and getKeyName is also unchanged, so a non-enum item still fails in getKeyName only after the group's file has been opened and cached, just as it does today.

I give the new private helper no PatchProxy call of its own. It is reached only through getInt and getBoolean, and each of those keeps its proxy check with its existing id and signature. A hotfix that replaces either public getter therefore still intercepts it before the helper runs. The public signatures of getKeyName, getInt and getBoolean do not change, so callers compile and behave as they do now.

getPreferences has a smaller instance of the same problem. It stores item.getGroup() in group, uses that for the cache lookup, and then calls item.getGroup() a second time to build the file name. If an implementation ever computed its group dynamically, the cache key and the file name could disagree. I will build the file name from the local group, so one value drives both the cache and the file, and the comment about the file name stays accurate.

The comments in the two getters move with the logic. The explanation of why contains is checked first now lives once, in the helper. Each getter keeps a short comment describing its own outcomes, such as a default of 3 returning 3 and a null default returning 0, so the per-type behaviour is still documented where a reader looks for it. The class header still describes the behaviour correctly.

A test should cover each getter in three cases: a stored value present, a key absent with a non-null default, and a key absent with a null default. The expected results are 7, 3 and 0 for ints, and the matching booleans. A further case should check that a default of the wrong type still raises ClassCastException, and another that two items in the same group share one cached file while items in different groups use separate files named with the fixed prefix plus the group.

@@ -37,6 +37,27 @@
      */
     private static ArrayMap<String, SharedPreferences> preferencesCache = new ArrayMap<>();
 
+    /**
+     * Reads a key that is known to exist from a group's file; one instance per supported type.
+     */
+    private interface StoredValueReader<V> {
+        V read(SharedPreferences preferences, String keyName);
+    }
+
+    private static final StoredValueReader<Integer> INT_READER = new StoredValueReader<Integer>() {
+        @Override
+        public Integer read(SharedPreferences preferences, String keyName) {
+            return preferences.getInt(keyName, 0);
+        }
+    };
+
+    private static final StoredValueReader<Boolean> BOOLEAN_READER = new StoredValueReader<Boolean>() {
+        @Override
+        public Boolean read(SharedPreferences preferences, String keyName) {
+            return preferences.getBoolean(keyName, false);
+        }
+    };
+
     public static <T extends PreferenceItem> String getKeyName(T item) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, null, changeQuickRedirect, true, 28808, new Class[]{HybridPreferenceUtil.PreferenceItem.class}, String.class);
         if (result.isSupported) {
@@ -60,11 +81,28 @@
             if (sharedPreferences == null) {
                 // The file name is the fixed prefix plus the group; MODE_MULTI_PROCESS asks the
                 // platform to reload the file when another process has changed it.
-                sharedPreferences = ContextProvider.getApplication().getSharedPreferences("com.syronix.HybridPreferenceUtil." + item.getGroup(), Context.MODE_MULTI_PROCESS);
+                sharedPreferences = ContextProvider.getApplication().getSharedPreferences("com.syronix.HybridPreferenceUtil." + group, Context.MODE_MULTI_PROCESS);
                 preferencesCache.put(group, sharedPreferences);
             }
             return sharedPreferences;
         }
+    }
+
+    /**
+     * Returns the stored value when the key exists, otherwise the item's default, or the fallback
+     * when that default is null.
+     */
+    private static <T extends PreferenceItem, V> V getStoredOrDefault(T item, StoredValueReader<V> reader, Class<V> type, V fallback) {
+        SharedPreferences preferences = getPreferences(item);
+        String keyName = getKeyName(item);
+        // Checking contains first lets a missing key fall back to the item's default instead of
+        // the typed read's own fallback.
+        if (preferences.contains(keyName)) {
+            return reader.read(preferences, keyName);
+        }
+        Object defaultValue = item.getDefaultValue();
+        // A default that is not of the expected type throws ClassCastException here.
+        return defaultValue != null ? type.cast(defaultValue) : fallback;
     }
 
     public static <T extends PreferenceItem> int getInt(T item) {
@@ -72,17 +110,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        SharedPreferences preferences = getPreferences(item);
-        String keyName = getKeyName(item);
-        // Checking contains first lets a missing key fall back to the item's default instead of
-        // getInt's fallback of 0.
-        if (preferences.contains(keyName)) {
-            return preferences.getInt(keyName, 0);
-        }
-        Object defaultValue = item.getDefaultValue();
         // A default of 3 returns 3 and a null default returns 0; a default of any other type
-        // throws ClassCastException here.
-        return defaultValue != null ? (Integer) defaultValue : 0;
+        // throws ClassCastException.
+        return getStoredOrDefault(item, INT_READER, Integer.class, 0);
     }
 
     public static <T extends PreferenceItem> boolean getBoolean(T item) {
@@ -90,15 +120,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        SharedPreferences preferences = getPreferences(item);
-        String keyName = getKeyName(item);
-        // Checking contains first lets a missing key fall back to the item's default instead of
-        // getBoolean's fallback of false.
-        if (preferences.contains(keyName)) {
-            return preferences.getBoolean(keyName, false);
-        }
-        Object defaultValue = item.getDefaultValue();
         // A null default gives false; a default that is not a Boolean throws ClassCastException.
-        return defaultValue != null ? (Boolean) defaultValue : false;
+        return getStoredOrDefault(item, BOOLEAN_READER, Boolean.class, false);
     }
 }
